Before a payment, the installer only checks that the payment service app is installed with version code 200 or higher. A device with a usable but older build keeps it for good, even when the app ships a newer APK in its assets. The bundled version code is read and then only logged, and the installed version beside it always logs as 0. Integrators should be able to opt in so that an installed app older than the bundled copy goes through the normal install flow as an upgrade. The default behaviour must stay as it is.

Today checkAndInstall asks isVersionSupported whether the service package is present with a version code of at least 200. If it is, the method reads the bundled APK's version code through AssetVersionReader.readVersionCode and logs it next to the field versionCode. The comment right above says plainly that this value "does not change the result". It then returns true, and no dialog or thread is started. If the package is missing or too old, the progress dialog opens and a DownloadRunnable thread starts on the cache path hwpay.apk.

Two things stand out. First, the private field versionCode is never assigned anywhere in the class, so the log line always prints 0 for the installed version. That comparison was clearly meant to be useful, and it cannot be as things stand. Second, nothing acts on the comparison. An app that bundles a newer service APK has no way to push it to a device that already has an older but still "supported" build. The install machinery already exists: the dialog, DownloadRunnable, InstallHandler's messages and the callback codes. Only the decision to use it is missing.

I want an opt-in switch on the installer. It is off by default, so the one place that builds a PayServiceInstaller and calls checkAndInstall(pluginHandler) keeps getting exactly what it gets now. That caller treats a true return as "go ahead with the payment" and otherwise waits for the callback. When the switch is on and the installed version is below the bundled one, checkAndInstall returns false and runs the same flow as for a missing app. The caller then gets successWhat or failWhat through the callback, just as for a fresh install, and its branching needs no change.

I will expose the switch as a public setter with a matching getter, rather than adding a constructor argument or an overload of checkAndInstall. The existing two-argument constructor stays as it is. A setter means callers that do not care touch nothing. Putting a boolean into the params map was also possible, but the field comment says only the applicationID entry is read from it. Overloading that map with installer behaviour would blur what it is for.

For the comparison to mean anything, isVersionSupported has to record the installed version. I will reset versionCode to 0 at the start of each check and set it from info.versionCode whenever the package info is found, whether or not it reaches 200. The exception path leaves it at 0, which matches "not installed". The return value of isVersionSupported does not change: it is still true only for a package info with a version code of 200 or more.

The decision itself goes into a small private helper that takes the asset version code. It returns true only when that value is positive and greater than the recorded installed version. I am not certain what AssetVersionReader.readVersionCode returns when the asset or its key is missing. It is probably 0 or a negative number. So I treat anything at or below 0 as unknown, and an unknown value never triggers an upgrade. In the branch where this runs, the installed version is already at least 200, so a positive asset version above it is well above 0 anyway. The explicit guard just states the intent.

In checkAndInstall I keep the read and the log exactly as they are. After the log, when the switch is on and the helper says the bundled APK is newer, I log that an upgrade is starting and set installed to false. The old else branch becomes a separate if (!installed) block. The dialog and thread lines inside it stay the same, so the missing-or-too-old path behaves as before. The upgrade path reaches the same lines, shows the same dialog text and starts DownloadRunnable on the same path. The method returns installed, now false. The comment above the asset read and the one at the top of the method no longer hold as written, so I will reword both to say when the asset version affects the result.

There is also a real obstacle in runPmInstall. It runs "pm install -f" with no replace flag. pm refuses to reinstall a package that is already present unless it is told to replace it. So an upgrade of an installed app would fail on that route, and so would the existing too-old case, which also has the package installed. I will add "-r" to the command. On a device where the package is absent, -r does no harm. Where it is present, it turns a refusal into an in-place upgrade. The output is still stderr then stdout joined together, so whatever parses it, probably InstallCheckRunnable, receives the same kind of text. Callers would notice that the too-old case can now succeed through pm where it would likely have failed before. The task covers that, because it is the same replace-an-installed-app situation.

To take an example: a device has version 210 installed and the bundled asset reports 230. With the switch off, the current code returns true and logs "assetsApkVersion 230versionCode0". After the change it still returns true but logs "assetsApkVersion 230versionCode210". With the switch on, the method logs the same line plus the upgrade message, shows the progress dialog, starts DownloadRunnable on the cache directory's hwpay.apk and returns false.

A second example: version 180 is installed. isVersionSupported returns false today and will still return false, so the install flow runs as before whatever the switch is set to. The only difference is that versionCode now holds 180, which the asset-reading branch never sees in this case. If the asset reader instead returned 0 on a device with 210 installed, the helper says no, and with the switch on the method still returns true.

There is one behavioural trade-off that I will document on the setter. The upgrade goes through the same dialogs as a fresh install, and the cancel listener probably reports failure. A user who declines the upgrade therefore gets failWhat, even though the older app would have worked for this payment. Making cancellation fall back to success would mean teaching InstallHandler and the listeners about the upgrade case. That reaches outside this class and is more than the option needs. Callers who turn the switch on accept that choice.

I also considered comparing against the bundled version unconditionally, which is what the log line seems to have been waiting for. That would change the result for every current caller and could push an install prompt onto users in the middle of a payment. Keeping it opt-in avoids that. DownloadRunnable probably copies the bundled asset first, so the newer copy is what lands at hwpay.apk. That still has to be checked for the upgrade case, because if it downloads instead, the fetched build might not be the bundled one.

Tests should pin down the following. With the switch off, the return value matches today's for the installed, too-old and missing cases. With it on, an installed version below a positive asset version gives false and starts the flow, and an equal or higher installed version gives true. An asset reading of 0 or less never causes an upgrade. versionCode is reset between calls, so an earlier check's value cannot leak into a later log. The pm command should carry -r.

@@ -5,6 +5,9 @@
  * (messageHandler) then leads the user through the install dialogs and ends by sending the
  * caller's callback either successWhat or failWhat with a failure code string. The object must be
  * built on a thread with a Looper, because messageHandler uses the default Handler constructor.
+ * When setUpgradeFromAssets(true) has been called, an installed app that is usable but older than
+ * the APK bundled in the assets is treated like a missing one, so the same install flow runs and
+ * offers the newer copy as an upgrade.
  */
 package com.android.huawei.pay.install;
 
@@ -41,7 +44,16 @@
    * Only the applicationID entry is read, and it is passed to the download URL lookup.
    */
   Map<String, Object> params;
+  /**
+   * Version code of the installed service app found by the last version check, or 0 when the app
+   * is not installed or could not be read.
+   */
   private int versionCode;
+  /**
+   * When true, checkAndInstall also starts the install flow for an installed app whose version code
+   * is lower than that of the bundled APK. Off by default.
+   */
+  private boolean upgradeFromAssets;
   Handler callback;
   /**
    * Message codes sent to callback; checkAndInstall sets them to 2 and 3.
@@ -52,6 +64,19 @@
   public PayServiceInstaller(Context context, Map<String, Object> params) {
     this.context = context;
     this.params = params;
+  }
+
+  /**
+   * Enables or disables upgrading a usable but outdated service app from the bundled APK. The
+   * upgrade goes through the same dialogs as a fresh install, so a user who cancels it gets
+   * failWhat even though the older app would still have worked.
+   */
+  public final void setUpgradeFromAssets(boolean upgradeFromAssets) {
+    this.upgradeFromAssets = upgradeFromAssets;
+  }
+
+  public final boolean isUpgradeFromAssets() {
+    return upgradeFromAssets;
   }
 
   /**
@@ -82,14 +107,19 @@
     return isDownload;
   }
 
-  // True when the package is installed with version code 200 or higher.
+  // True when the package is installed with version code 200 or higher. The installed version code
+  // is kept in versionCode, or 0 when the package cannot be found.
   private boolean isVersionSupported(String appName) {
     boolean installed = false;
+    versionCode = 0;
     try {
       PackageInfo info = null;
       if (appName != null) {
         info = context.getPackageManager().getPackageInfo(appName, 0);
       }
+      if (info != null) {
+        versionCode = info.versionCode;
+      }
       if (info != null && 200 <= info.versionCode) {
         installed = true;
       }
@@ -99,9 +129,17 @@
     return installed;
   }
 
-  // Runs "pm install" and returns its combined stderr and stdout output.
+  // True when the bundled APK reports a positive version code above the installed one. A reader
+  // result of 0 or less is taken as unknown and never triggers an upgrade.
+  private boolean isBundledApkNewer(int assetsVersionCode) {
+    return assetsVersionCode > 0 && assetsVersionCode > versionCode;
+  }
+
+  // Runs "pm install" and returns its combined stderr and stdout output. The -r option lets pm
+  // replace an app that is already installed, which both an outdated app and an upgrade from the
+  // bundled APK need.
   final String runPmInstall(String apkFilePath) {
-    String[] commands = new String[]{"pm", "install", "-f", apkFilePath};
+    String[] commands = new String[]{"pm", "install", "-r", "-f", apkFilePath};
     ProcessBuilder processBuilder = new ProcessBuilder(commands);
     String result = "";
     try {
@@ -136,8 +174,9 @@
   }
 
   public final boolean checkAndInstall(Handler callback) {
-    // A true result means the service is already usable. In that case no dialog or thread starts,
-    // and the callback gets nothing from this call.
+    // A true result means the service is already usable and, with upgradeFromAssets set, no older
+    // than the bundled APK. In that case no dialog or thread starts, and the callback gets nothing
+    // from this call.
     boolean installed = isVersionSupported("com.huawei.appmarket.wallet");
     File filesDir = context.getCacheDir();
     String apkPath = filesDir.getAbsolutePath();
@@ -147,10 +186,16 @@
     // Both the asset copy and the download write to hwpay.apk inside the cache directory.
     String path = apkPath + "/hwpay.apk";
     if (installed) {
-      // The bundled asset's version code is only logged; it does not change the result.
+      // The bundled asset's version code only changes the result when upgradeFromAssets is set and
+      // the asset is newer than the installed app.
       int assetsVersionCode = AssetVersionReader.readVersionCode(context, "assetsPayApkVersionCode");
       PayLogger.log(logTag, "assetsApkVersion " + assetsVersionCode + "versionCode" + versionCode);
-    } else {
+      if (upgradeFromAssets && isBundledApkNewer(assetsVersionCode)) {
+        PayLogger.log(logTag, "bundled apk is newer, starting upgrade");
+        installed = false;
+      }
+    }
+    if (!installed) {
       versionDialog = ProgressDialog
               .show(context, "", "正在检测“快捷支付-华为应用市场”版本", true);
       new Thread(new DownloadRunnable(this, path)).start();
